On the patrol list, tapping a row while location permission is still being asked for can open the wrong patrol point, or crash, if the list reloads before the user answers. The detail screen must always open for the row that was tapped, so guards check the right place.

checkPermission takes the adapter position of the tapped row and starts a location permission request. The row itself is only looked up inside onGranted, through list.get(index), once for the targeting id and once for the coordinate string. The existing comment admits the weakness: list must still hold that row when the permission result arrives. Nothing in the method ensures that. The user can leave the prompt open for any length of time, and a pending refresh reply probably refills the same list in the meantime, so a position that was right at the tap may mean something else at the grant.

Suppose list holds points A, B and C, and the user taps index 1, which is B. If a reply turns the list into D, A, B while the prompt is up, onGranted currently reads index 1 and opens the detail screen with A's id and coordinates. If the reply leaves only A, the same lookup throws IndexOutOfBoundsException. With the row fetched before the request, both cases open B, because the callback holds the object rather than its position.

I considered checking the index against the list size inside onGranted, but that only stops the crash and still opens the wrong point after a reorder. Blocking refreshes during the prompt would spread the concern into unrelated code. Fetching the row on entry is smaller and covers both failures. It keeps the checkPermission(int) signature, so the item click can go on passing a position. The map keys, the target screen and the denial toast need no change, but the comment on the method has to describe the new timing.

One consequence is that the opened point may no longer be in the refreshed list; that still matches what the user chose. A test should hold back the grant, replace the list contents with a reordered and then a shorter set, and assert that the id and latlng passed on belong to the tapped row. A grant with an untouched list should pass the same values as today.

@@ -215,10 +215,12 @@
     }
 
     /**
-     * index is the adapter position from the item click. It is read inside onGranted, which runs
-     * after the permission result arrives, so list must still hold that row at that time.
+     * index is the adapter position from the item click. The row is looked up here, before the
+     * permission request, because list may be refilled while the user is still answering the
+     * prompt. onGranted then opens the point that was tapped, whatever list holds by that time.
      */
     public void checkPermission(int index) {
+        final DingweiBean tappedPoint = list.get(index);
         // Both fine and coarse location must be granted before the detail screen opens with the
         // tapped row's id and point. A denial only shows a toast.
         Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_FINE_LOCATION
@@ -227,10 +229,11 @@
             @Override
             public void onGranted() {
                 Map<String, Object> map = new HashMap<>();
-                // Both values come from the same tapped row: its targeting id and its stored
-                // coordinate string.
-                map.put("id", list.get(index).getTargetingId());
-                map.put("latlng", list.get(index).getSaLatitudeLongitude());
+                // Both values come from the row held since the tap: its targeting id and its
+                // stored coordinate string. The position is not used again here, since it may
+                // point at another row by now.
+                map.put("id", tappedPoint.getTargetingId());
+                map.put("latlng", tappedPoint.getSaLatitudeLongitude());
                 UiManager.switcher(mContext, map, DingweiDetailActivity.class);
             }
 
